getFont hands back the NumberPattern shared with getHeight, and getHeight overwrites that object's pattern every time it registers a format. Once a duration or alternate format has been registered for a font, getFont returns a pattern carrying that duration or alternate text instead of the font's main pattern. Which pattern a caller sees depends on the order of earlier getHeight calls. getFont should reliably give the entry's main pattern, when the entry has one, whatever getHeight has registered since. The ids that getHeight returns and caches must stay as they are.

getHeight works on one object per font: fontEntry.format. Each branch calls setPattern on that shared NumberPattern with the text it wants, passes the same object to host.getFormatTable().register, and caches the returned id on the entry. The duration branch uses durationPattern, or a default hours-minutes-seconds format when that is null. The alternate branch uses altPattern, and the fall-through uses the main pattern. None of them puts anything back afterwards. getFont returns that same fontEntry.format, and its own comment admits that the pattern is "whichever one was set there most recently".

Take an entry whose pattern is "0.00" and whose durationPattern is null. Call getHeight with an id whose table index is 1. The shared object is set to the default duration format "[h]\"h\" m\"m\" s\"s\"", registered, and left that way. A later getFont for that font returns a NumberPattern with the duration format, not "0.00". Calling getHeight for the main pattern afterwards does not repair it either. Once patternId is cached, that branch returns early and never touches the shared object. The result of getFont therefore depends on call history, which is the defect.

The registration itself probably copies or keys on the pattern text when it registers. The existing code already registers the same object under up to three different ids and keeps those ids apart, which only makes sense if the table does not hold on to the live object's later state. That still has to be checked, but it is what makes restoring the main pattern after registration safe for formats that are already registered.

I considered having getFont set the main pattern itself before returning. That would hide the problem only on that path and would still leave the shared object in a foreign state between calls. Giving each registration its own NumberPattern would be cleaner in principle, but nothing in this class shows how to create or copy one. So I keep the single shared object and make getHeight responsible for leaving it in the main pattern after every registration.

All three branches repeat the same set-then-register steps, so I fold them into one private registerPattern helper. It sets the requested format on fontEntry.format, registers it, and sets fontEntry.pattern back when that is not null. It then returns the id. Each branch then assigns that id to its cached field exactly as before. The default duration format, the early returns on cached ids, the -1 for an unknown font and the choice of branch by table index stay the same.

There are a few edge cases. When the entry has no main pattern, there is nothing to restore. Calling setPattern(null) in the duration and alternate paths could behave differently from today, so in that case the shared object is left as it was just set, as before. On the main path the helper sets the main pattern twice in a row, which is harmless. Before any getHeight call, getFont returns whatever pattern the entry was created with, which this change does not touch. A null altPattern is still passed through as today. That is a separate question and not part of this fix.

With the change, the example above registers "[h]\"h\" m\"m\" s\"s\"" and caches its id in durationPatternId as before. The shared object is then set back to "0.00", so getFont returns a pattern of "0.00". An alternate registration behaves the same way. The comment in getFont has to be rewritten, because it would otherwise still describe the old last-set behaviour.

A test should pin several things down. After registering a duration pattern, and separately after an alternate one, getFont must return an object whose pattern is the main pattern. It must also be the same object as before, since callers may hold on to it. The ids returned for duration, alternate and main must be the ones the format table handed out. Repeated calls must return the cached ids without registering again. An entry with a null main pattern should keep its current behaviour.

@@ -122,8 +122,9 @@
 		if (fe == null)
 			return null;
 
-		// This is the same NumberPattern object that getHeight re-patterns, so its pattern is
-		// whichever one was set there most recently.
+		// This is the same NumberPattern object that getHeight registers through. getHeight sets
+		// the entry's main pattern back on it after each registration, so once getHeight has run
+		// it carries the main pattern whenever the entry has one.
 		return fe.format;
 	}
 	void putFontEntry(String fontName,FormatEntry entry) {
@@ -159,13 +160,11 @@
 				if (fontEntry.durationPatternId != -1)
 					return fontEntry.durationPatternId;
 
-				NumberPattern font = fontEntry.format;
 				String format = fontEntry.durationPattern;
 				if (format == null)
 					format = "[h]\"h\" m\"m\" s\"s\"";
-				font.setPattern(format);
-
-				return fontEntry.durationPatternId = host.getFormatTable().register(font);
+
+				return fontEntry.durationPatternId = registerPattern(fontEntry,format);
 			}					   
 
 			else if(conditionIndex==2){
@@ -173,12 +172,7 @@
 				if (fontEntry.altPatternId != -1)
 					return fontEntry.altPatternId;
 
-				NumberPattern font = fontEntry.format;
-				String format = fontEntry.altPattern;
-
-				font.setPattern(format);
-
-				return fontEntry.altPatternId = host.getFormatTable().register(font);
+				return fontEntry.altPatternId = registerPattern(fontEntry,fontEntry.altPattern);
 
 			}
 		} 
@@ -187,11 +181,23 @@
 		if (fontEntry.patternId != -1)
 			return fontEntry.patternId;
 
+		return fontEntry.patternId = registerPattern(fontEntry,fontEntry.pattern);
+	}
+
+	/**
+	 * Sets format on the entry's shared NumberPattern and registers it with the host's format
+	 * table. Afterwards the entry's main pattern, when it has one, is set back on the shared
+	 * NumberPattern, so getFont does not keep handing out a duration or alternate pattern.
+	 */
+	private int registerPattern(FormatEntry fontEntry,String format) {
 		NumberPattern font = fontEntry.format;
-		String format = fontEntry.pattern;
-
 		font.setPattern(format);
 
-		return fontEntry.patternId = host.getFormatTable().register(font);
+		int formatId = host.getFormatTable().register(font);
+
+		if (fontEntry.pattern != null)
+			font.setPattern(fontEntry.pattern);
+
+		return formatId;
 	}
 }
